The error bottom sheet leaves out the rows whose fields are absent, but the spacing of the remaining rows mostly assumes nothing is missing. Without a hero and title, the description starts with no top spacing, and so does a button when there is no text either. A title with no description, or a hero with no text, sits too close to what comes next, and a lone secondary button keeps the narrow gap meant for a pair. Make the spacing follow the rows actually present. Sheets with every field must look exactly as they do today.

Each optional row of this sheet is built from one field of ErrorBottomSheetDialogViewState and disappears when that field is null. That part works well. What does not follow along is the padding: apart from the title's top value, every row carries fixed dimensions that are only right when its usual neighbours are there. The need is to let the other rows make the same kind of decision the title already makes.

The title shows the intended pattern. Its second Padding argument is size_36 when spotHeroViewState is null and size_0 when a hero is present, and the comment beside it says this padding is only needed without the image. So whoever comes first beneath the header is meant to bring its own top space. The description and both buttons never do this: their Padding calls name a left, a right and a bottom value and leave the top at whatever Padding defaults to, which is probably no space at all.

The bottom side has the matching gap. The hero always leaves size_16 beneath itself, which suits a title or description but is tight against a button. The title always leaves size_16, which suits a description coming next. The secondary button always leaves size_16, the distance to a primary button below it, while the primary and the description both leave size_32. When the expected neighbour is missing, the small gap stays and the larger one that should close the group never appears.

A first example is a state with no hero, no title, a description and a primary button. Under the present lines the description gets size_24 left and right, size_32 below and nothing stated for the top, so the text starts directly under the header. Under the new lines the description is the first row below the header, so it gets size_24, size_36, size_24 and size_32. The primary button is unchanged, because there is text above it.

A second example is a state with no hero, a title, no description and only a secondary button. Today the title ends with size_16 and the button also ends with size_16. With the new lines the title keeps its size_36 top and ends with size_32, since it is now the last text, and the button ends with size_32, since no primary button follows. The values are the ones a description and a primary button would have supplied in those positions, so I introduce no new dimension.

For the top spacing I want one small helper, createRowPadding, that takes whether the row opens the sheet and the bottom dimension it should use. The description and the two buttons all have identical side padding, so the helper can own the size_24 values and the size_36 top. Repeating a conditional four-argument Padding in three builders would work too, but the three copies would drift apart easily. The title stays outside the helper because it passes size_0 explicitly when there is a hero, and I have no reason to disturb that.

Inside the helper I keep two separate Padding calls instead of one call with a conditional top. When a row does not open the sheet, the call names exactly the arguments it names today and leaves the top to the default. Passing size_0 there would look the same in all likelihood, but I would be assuming that the default equals size_0, and a comparison of view states could tell the difference. Two branches avoid that assumption at the price of two extra lines.

The other route I consider is working on the finished list: build the rows, then patch the padding of the first and the last one. That would cover the top spacing in any combination without the builders knowing about each other. However, the rows are different view state types, and rewriting their padding afterwards would need a copy for each type. The title already looks at spotHeroViewState from inside its own builder, so checking fields in the builders is the smaller step and fits the code as it stands.

The conditions need some care. The description opens the sheet only when both the hero and the title are null. The secondary button opens it when the hero is null and there is no text, and the primary button additionally requires secondaryButtonText to be null. Since title and description are tested together in three places, I give that check a name, hasText. These conditions rely on the rows being stacked as hero, title, description, secondary button, primary button, which is what the existing paddings imply and which I should confirm against the list where the rows are assembled.

I deliberately leave the checkbox alone. A sheet consisting of nothing but a checkbox would offer no text and no action, so its top spacing is not worth a rule. Null is also the only meaning of absent here: an empty title still produces a row today, so it still counts as text for the spacing. Treating blank strings as missing would be a separate decision about which rows exist, not about the distance between them.

Nothing changes for construction. The dependency injection module creates ErrorBottomSheetDialogMapper with its collaborators, and since the new logic lives in private functions, that call keeps compiling as it is. Two comments do need attention: the overview claims each builder reads only its own field, which the title already contradicts and the new conditions contradict further, and the hero's description credits only the title with making up the missing space. Both should describe the new rule.

Tests should first pin the full state: with hero, title, description and both buttons, the bottoms are size_16, size_16, size_32, size_16 and size_32, as now. Next come the two examples above, then a hero followed directly by a button, where the hero should end with size_32. A state with only a primary button should give it a size_36 top, and adding a secondary button should move that top to the secondary and leave the primary without one. Together these exercise every new condition from both sides.

@@ -3,8 +3,9 @@
  * invoke dispatches on the content's concrete type to one of four injected mappers, each yielding
  * the same ErrorBottomSheetDialogViewState. Then createBottomSheetDialogViewState converts that
  * flat state into an ordered list of rows and styles it as a vertical list through iblvsReducer.
- * Each row builder reads only its own field and returns null when that field is absent, so one
- * layout serves every error kind.
+ * Each row builder returns null when its own field is absent, and the hero, text and button rows
+ * pick their vertical padding by which other fields are present, so one layout serves every error
+ * kind.
  */
 package com.welraro.android.reducers.dialog.bottomsheet.error
 
@@ -93,14 +94,38 @@
     }
 
     /**
-     * Puts size_16 of bottom padding beneath the hero image; with no hero, no row is emitted and
-     * the title makes up the space with its own padding.
+     * True when the sheet has a title or a description, the two rows between the hero and the
+     * buttons.
+     */
+    private fun hasText(errorViewState: ErrorBottomSheetDialogViewState): Boolean {
+        return errorViewState.title != null || errorViewState.description != null
+    }
+
+    /**
+     * Padding shared by the description and button rows: size_24 on each side and the given bottom
+     * dimension. A row that comes directly below the header also gets size_36 on top, the same
+     * space the title leaves when there is no hero.
+     */
+    private fun createRowPadding(isFirstBelowHeader: Boolean, bottomDimen: Int): Padding {
+        return if (isFirstBelowHeader) {
+            Padding(R.dimen.size_24, R.dimen.size_36, R.dimen.size_24, bottomDimen)
+        } else {
+            Padding(R.dimen.size_24, paddingRight = R.dimen.size_24, paddingBottom = bottomDimen)
+        }
+    }
+
+    /**
+     * Puts size_16 of bottom padding beneath the hero image when text follows it, and size_32 when
+     * there is no text to separate it from the rows below. With no hero, no row is emitted and the
+     * first text or button row makes up the space with its own padding.
      */
     private fun createSpotHeroRow(errorViewState: ErrorBottomSheetDialogViewState): ContentViewState? {
         return errorViewState.spotHeroViewState?.let { viewState ->
             SpotHeroRowViewState(
                 spotHeroViewState = viewState,
-                padding = Padding(paddingBottom = R.dimen.size_16)
+                padding = Padding(
+                    paddingBottom = if (hasText(errorViewState)) R.dimen.size_16 else R.dimen.size_32
+                )
             )
         }
     }
@@ -118,7 +143,9 @@
                     // We need this padding only if the spot hero image is not present
                     if (errorViewState.spotHeroViewState == null) R.dimen.size_36 else R.dimen.size_0,
                     R.dimen.size_24,
-                    R.dimen.size_16
+                    // Without a description the title is the last text, so it leaves the space
+                    // that the description would have left below itself
+                    if (errorViewState.description == null) R.dimen.size_32 else R.dimen.size_16
                 ),
                 itemType = ContentViewState.ContentType.INFO_ROW_V2
             )
@@ -132,7 +159,12 @@
             InformationRowViewState(
                 text = description,
                 textStyle = R.attr.pandoTextBody,
-                padding = Padding(R.dimen.size_24, paddingRight = R.dimen.size_24, paddingBottom = R.dimen.size_32),
+                // With neither hero nor title, the description is what opens the sheet
+                padding = createRowPadding(
+                    isFirstBelowHeader = errorViewState.spotHeroViewState == null &&
+                        errorViewState.title == null,
+                    bottomDimen = R.dimen.size_32
+                ),
                 itemType = ContentViewState.ContentType.INFO_ROW_V2
             )
         }
@@ -154,7 +186,13 @@
                     height = WrapContent
                 ),
                 layoutViewState = LayoutViewState(width = MatchParent, height = WrapContent),
-                padding = Padding(R.dimen.size_24, paddingRight = R.dimen.size_24, paddingBottom = R.dimen.size_16),
+                // size_16 is the gap between the two buttons; with no primary button below, this
+                // one closes the button group itself
+                padding = createRowPadding(
+                    isFirstBelowHeader = errorViewState.spotHeroViewState == null &&
+                        !hasText(errorViewState),
+                    bottomDimen = if (errorViewState.primaryButtonText == null) R.dimen.size_32 else R.dimen.size_16
+                ),
                 itemType = ContentViewState.ContentType.BUTTON_ROW_V2
             )
         }
@@ -172,7 +210,13 @@
                 textColorStateListAttrResId = R.attr.pandoColorActionable,
                 buttonLayoutViewState = LayoutViewState(MatchParent, WrapContent),
                 layoutViewState = LayoutViewState(MatchParent, WrapContent),
-                padding = Padding(R.dimen.size_24, paddingRight = R.dimen.size_24, paddingBottom = R.dimen.size_32),
+                // Opens the sheet only when there is no hero, no text and no secondary button
+                padding = createRowPadding(
+                    isFirstBelowHeader = errorViewState.spotHeroViewState == null &&
+                        !hasText(errorViewState) &&
+                        errorViewState.secondaryButtonText == null,
+                    bottomDimen = R.dimen.size_32
+                ),
                 itemType = ContentViewState.ContentType.BUTTON_ROW_V2
             )
         }
